When this reply is read and the device it carries cannot be converted, the failure is only written to the log. Afterwards the caller can only guess that conversion failed, from `getRawDevice()` being non-null, and the exception that explains why is lost. The reply should state plainly whether the last read received a device that failed to convert, and hand back the cause. Then application code can react, for example by showing the error or retrying, without relying on a side effect of `rawDevice`. A successful read, or a reply without a device, must behave exactly as today.

Right now `readBytes` takes the command code from the first byte and parses the rest as JSON into a `DeviceResult`. It copies `result` and `rawDevice` out of it and, when `rawDevice` is present, tries `ProtocolUtils.convert2CommonDevice`. On success it stores the converted `device` and sets `rawDevice` back to null. On failure the catch block logs "Parse device:... error,ignore this device" at level 4 with the exception. Nothing else is kept. The method returns `this` either way, so from the outside a failed conversion looks just like a successful read.

The existing comments already show the workaround this forces. `getRawDevice` says a non-null value after `readBytes` means conversion failed. The comment inside `readBytes` says a null `rawDevice` after a read means either successful conversion or no device sent. So the only failure signal is a field whose main purpose is to carry the unparsed equipment data, and the reason for the failure goes to the log. A caller that wants to show why a freshly added device cannot be used has to scrape log output, which is not something application code should do.

What I want is a first-class record of the conversion outcome on the command object. The cause is the exception already caught in the catch block. Keeping it in a field costs one assignment, and it answers both "did it fail?" and "why?". I will add a private `deviceParseError` field of type `Exception`, a getter for it, and a boolean convenience method, `isDeviceParseFailed`, that is true exactly when the field is non-null. The type is `Exception` because that is what the catch clause declares. Narrowing it would either lose cases or force a second catch.

I considered making conversion failure fatal instead, with `readBytes` throwing an `IOException` that wraps the cause. That would change what the factory returns for such input. Today it gets a usable command with `result` set, and the javadoc on `readBytes` deliberately says a failed conversion still reports the sent result. Throwing would break that contract and would hide `result` from callers who only care whether the server accepted the request. Recording the failure keeps the current return value and adds information.

I also considered a derived check like "has a device" built from `device` and `rawDevice`. I decided against it because `device` is documented to keep its earlier value when conversion fails, and it is not touched when no device is sent. On an instance read twice, such a check could report a stale device. The failure record does not have that problem if I clear it reliably.

That leads to the main edge case: reuse. The factory builds a new instance for every parse (`new CMD0D_ServerAddDeviceResult().readBytes(data0)`), but nothing stops other code from calling `readBytes` again on the same object. If the error were only ever set, a successful second read would still report the first failure. So the first thing `readBytes` does is set `deviceParseError` back to null, before the existing null-data check. Then the error always describes the most recent call. That includes a call with null bytes, which returns null and leaves no failure recorded. I put the reset before the guard on purpose, so "cleared at the start of every read" is literally true and easy to document.

I am leaving `device` alone on failure. Clearing it would be another behaviour change, and the `readBytes` javadoc states outright that it keeps its earlier value. Instead I extend that javadoc to say the failure itself is kept, and that both new accessors are reset at the start of every read. That way a reader of the comment knows which signal to trust after a read.

The catch block gains one assignment before the existing log call. The log call stays as it is, with the same message, level and exception, so anyone watching logs sees no difference. A short comment on the assignment says why it is kept: to tell a failed conversion apart from no device at all.

The comment in `getRawDevice` still holds, because a non-null value after a read still means conversion failed. I will extend it to point at the new getter for the cause, so the two signals are linked where a reader is most likely to look. The comment in the constructor, "device stays null until readBytes converts rawDevice", stays true. The constructor never converts, and `deviceParseError` starts as null by default, so the constructor needs no change.

Two example inputs. First, the command byte 0x0D followed by JSON where `result` is true and the raw device is one that `convert2CommonDevice` rejects. Today the fresh instance ends with `isResult()` true, `getDevice()` null, `getRawDevice()` equal to the received raw device, and the exception only in the log. With the change all of that is identical, and in addition `isDeviceParseFailed()` returns true and `getDeviceParseError()` returns the caught exception.

Second, the reply built from `new CMD0D_ServerAddDeviceResult(false, null)`. Today the read yields `isResult()` false with `getDevice()` and `getRawDevice()` both null. Afterwards the same holds, and `isDeviceParseFailed()` is false with a null error, because the conversion branch is never entered.

The successful case, a valid device with `result` true, also keeps its present outcome. `device` is set, `rawDevice` is null, and the new error stays null because the reset at the top of the read ran and the catch block did not. So the existing round trip, comparing the sent device to `getDevice()`, and the refused case asserting a false result and a null device both still get exactly what they get now.

Nothing here touches `writeBytes` or the JSON shape. The error lives only on the receiving side and is never serialized, so the wire format between server and app does not change. `toString` is left as it is, so its text does not change either.

A test should pin three things. A reply whose raw device cannot be converted reports the failure, returns a non-null cause, and still exposes the raw device and the sent result. A good device and a device-less reply both report no failure. Reading a failing payload and then a good one into the same instance clears the failure. Building the failing payload depends on what `convert2CommonDevice` rejects, which still has to be checked against the converter. Probably a raw device with an unknown type or a malformed attribute will do.

@@ -34,6 +34,12 @@
 	 * Equipment information that has not been parsed
 	 */
 	private RawDevice rawDevice;
+
+	/**
+	 * The error raised while converting rawDevice during the last readBytes, or null when the
+	 * conversion succeeded, no device was sent or nothing has been read
+	 */
+	private Exception deviceParseError;
 
 	@Override
 	public byte[] writeBytes() {
@@ -67,10 +73,14 @@
 
 	/**
 	 * result is set before conversion, so a failed conversion still reports the sent result.
-	 * device keeps its earlier value when conversion fails.
+	 * device keeps its earlier value when conversion fails. The failure itself is kept and can be
+	 * checked with isDeviceParseFailed() and getDeviceParseError(); both are cleared at the start
+	 * of every read, so they always describe the last read.
 	 */
 	@Override
 	public CMD0D_ServerAddDeviceResult readBytes(byte[] bytes) throws IOException {
+		// Forget the outcome of any earlier read
+		deviceParseError = null;
 		// The data can't be null
 		if (bytes == null) {
 			return null;
@@ -94,6 +104,8 @@
 				// device sent.
 				this.rawDevice = null;
 			} catch (Exception e) {
+				// Keep the cause so the caller can tell a failed conversion from no device at all
+				deviceParseError = e;
 				LogUtil.log("Parse device:" + rawDevice.getId() + " error,ignore this device", 4, e);
 			}
 		}
@@ -114,12 +126,37 @@
 	/**
 	 * Returns this field:<br>
 	 * 
+	 * deviceParseError
+	 * 
+	 * @return the exception thrown while converting the received device during the last
+	 *         readBytes, or null when the conversion succeeded, no device was sent or nothing has
+	 *         been read
+	 */
+	public Exception getDeviceParseError() {
+		return deviceParseError;
+	}
+
+	/**
+	 * Tells whether the last readBytes received a device that could not be converted. In that
+	 * case getRawDevice() still holds the received device and isResult() still holds the sent
+	 * result.
+	 * 
+	 * @return true when the conversion of the received device failed
+	 */
+	public boolean isDeviceParseFailed() {
+		return deviceParseError != null;
+	}
+
+	/**
+	 * Returns this field:<br>
+	 * 
 	 * rawDevice
 	 * 
 	 * @return rawDevice
 	 */
 	public RawDevice getRawDevice() {
-		// A non-null value after readBytes means conversion failed.
+		// A non-null value after readBytes means conversion failed; getDeviceParseError() gives
+		// the cause.
 		return rawDevice;
 	}
 
